The class member screen spells out the same steps in several places. A row tap is handled by two near-identical branches, one for the filtered list and one for the full list. Opening a member's info screen is written out four times, and the two server requests each repeat the whole building and sending sequence, with the address given twice per request. A correction to one copy can easily miss the others. Each of these steps should exist once, with the same screens, extras, requests and reply handling as today.

The clearest repetition sits in onItemClick. It asks the adapter whether it is in search mode and then runs one of two blocks that differ only in the list they read: filterList or memberList. Inside each block the test on userType, the jump to the info screen, the saving of memberName and studentInfo and the parents request are word for word the same. The search flag really decides one thing, which bean was tapped, but the code lets it decide the whole flow.

The second repetition is the step that opens HMemberInfoActivity. It always means putting a UserInfoBeans under the key "userInfoBeans" in a Bundle and passing that Bundle to activityIntentUtils. It appears twice in onItemClick, once for a single parent in the getParentList reply, and once for a student who has a mobile but no parents. The key is a bare string each time, so a slip in one copy compiles and probably shows up only when the info screen reads its extras.

The third is the request code. requestClassMember and requestParentList each build the JSON, wrap it in RequestParams under "moJson", construct HttpNewUtils and call httpPost. Each also writes its address twice, once for the JSON and once for the request object. Nothing ties those two literals together, so changing one alone leaves a request whose envelope and destination disagree. The real differences are the address, the parameter map, the message id and the reply type.

For the tap I pick the bean first, with a conditional on adapter.isSearch(), and run the rest once on that local. Another route is to keep both branches and have each call a shared method with its bean, but that leaves the flag steering more than it needs to. With the bean in hand, the T test and the student path read as a single decision, and the existing comment about the flag choosing the right bean sits directly above the line that does so.

The conditional also keeps filterList safe. That field is only indexed when isSearch() is true, exactly as in the present branches, because Java evaluates just the chosen side. If I assigned filterList to a local before looking at the flag and indexed it there, a tap in plain mode could hit a list that no search has filled yet. So the index call stays inside each arm of the conditional.

Take a tap at position 2 while searching, where that entry is a student with userType "S" and user id 4071. Today the first branch fails the T test, sets memberName from filterList.get(2), calls requestParentList with "4071" and stores the same bean in studentInfo. With the new lines, member is filterList.get(2), the T test fails again, and the same name, the string "4071" and the same bean go to the same places. With search off, only the list behind position 2 differs, and memberList supplies the bean.

For a teacher, userType "T", both present branches fill a Bundle and open HMemberInfoActivity without touching memberName or studentInfo. The single version does the same through openMemberInfo. I keep the order on the student path too: name, then request, then studentInfo. The reply most likely arrives later through the handler, so the order is probably harmless either way, but a cleanup like this is no occasion to move it.

openMemberInfo creates its own Bundle, which changes what the parents reply needs. At present that branch creates a Bundle as soon as the result is 1, even when it ends in the user's own info screen or in a toast, neither of which uses it. Once the info screen has its own, the only remaining user is the parents list, so the Bundle belongs right where "parentList" is put into it. An unused Bundle has no outward effect, so creating it later is not noticeable.

In that same spot the single-parent case is an if nested alone inside an else. I flatten it to an else-if, so the three outcomes stand side by side: several parents, the logged-in user, another parent. The evaluation order holds: parentList.get(0) and Long.parseLong(userId) are still reached only when the size is not greater than 1. With one parent whose id is 88 and a userId of "88", both forms open MMyInfomationActivity; with a userId of "90", both open the member info for that parent.

For the requests I want one private method that takes the address, the map, the message id and the reply type. Passing the address once and using it for both the JSON and HttpNewUtils removes the chance of the two drifting apart. The values sent do not change: the class request still carries classId as a long, and the parents request still carries userId as a string. I leave the two named request methods in place, since they say what is being asked for and own their parameters.

The reply type needs care. fastjson's TypeReference reads its type argument from the anonymous subclass, so new TypeReference<ResponseResult<AllClassMembers>>() {} has to be written where the concrete type is known. If the shared method built a TypeReference from its own type variable, it would capture only the variable, and parsing would probably yield generic JSON objects that fail when handleMessage casts them. So each caller creates the reference and hands it over.

I declare that parameter as TypeReference<ResponseResult<T>> and not simply TypeReference<T>. Both requests already wrap their payload in ResponseResult, and this shape passes HttpNewUtils the same kind of type argument it gets now, whatever bound its class may place on it. T then resolves to AllClassMembers in one call and to ArrayList<UserInfoBeans> in the other. It also lets the local variable be properly typed where it is currently raw.

Nothing outside the screen has to move. FriendsListActivity and HClassListActivity both start it by class with a bundle, and neither its name nor the extras it expects are involved. The new methods are private, no imports change, and the message ids stay R.id.getClassMember and R.id.getParentList, so replies are still told apart in handleMessage as they are now.

A test worth having would pin down the tap in both modes, using lists whose entries at the same position differ, so a mix-up of lists shows at once. For each mode it should check a teacher, who opens the info screen with the right bean, and a student, who triggers the parents request with the right id. On the reply side it should cover two parents, one parent who is the logged-in user, one who is not, and none, with and without a student mobile. For the requests, checking that the address and the "moJson" body match today's for both calls is enough.

@@ -118,7 +118,6 @@
 		} else if (msg.what == R.id.getParentList) {
 			ResponseResult<ArrayList<UserInfoBeans>> parentListResult = (ResponseResult<ArrayList<UserInfoBeans>>) msg.obj;
 			if (parentListResult.getResult() == 1) {
-				Bundle bundle = new Bundle();
 				parentList.clear();
 				parentList.addAll(parentListResult.getData());
 				if (parentList.size() != 0) {
@@ -131,22 +130,19 @@
 					// logged-in userId opens the user's own info instead of the member info
 					// screen.
 					if (parentList.size() > 1) {
+						Bundle bundle = new Bundle();
 						bundle.putSerializable("parentList", parentList);
 						activityIntentUtils.turnToActivity(HParentsListActivity.class, bundle);
+					}else if (parentList.get(0).getUserId() == Long.parseLong(userId)) {
+						activityIntentUtils.turnToActivity(MMyInfomationActivity.class);
 					}else {
-						if (parentList.get(0).getUserId() == Long.parseLong(userId)) {
-							activityIntentUtils.turnToActivity(MMyInfomationActivity.class);
-						}else {
-							bundle.putSerializable("userInfoBeans", parentList.get(0));
-							activityIntentUtils.turnToActivity(HMemberInfoActivity.class, bundle);
-						}
+						openMemberInfo(parentList.get(0));
 					}
 				}else {
 					// With no parents, the student's own info opens only when a mobile is set;
 					// otherwise the server's message is shown as a toast.
 					if (!studentInfo.getMobile().equals("")) {
-						bundle.putSerializable("userInfoBeans", studentInfo);
-						activityIntentUtils.turnToActivity(HMemberInfoActivity.class, bundle);
+						openMemberInfo(studentInfo);
 					}else {
 						ToastUtil.show(context, parentListResult.getMsg());
 					}
@@ -199,15 +195,22 @@
 	private void requestClassMember(long classId) {
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("classId", classId);
-		String upjson = JsonBuildUtils.getConsMapJson(
-				"http://mobile.school-app.example/001/04/1", paramsMap, context);
+		postRequest("http://mobile.school-app.example/001/04/1", paramsMap,
+				R.id.getClassMember,
+				new TypeReference<ResponseResult<AllClassMembers>>() {});
+	}
+
+	/**
+	 * Sends paramsMap to url as the "moJson" body parameter; the reply reaches handleMessage under
+	 * messageId. The caller creates typeReference so that it keeps the concrete reply type.
+	 */
+	private <T> void postRequest(String url, HashMap<String, Object> paramsMap, int messageId,
+			TypeReference<ResponseResult<T>> typeReference) {
+		String json = JsonBuildUtils.getConsMapJson(url, paramsMap, context);
 		RequestParams requestParams = new RequestParams();
-		requestParams.addBodyParameter("moJson", upjson);
-		HttpNewUtils httpNewUtils = new HttpNewUtils<ResponseResult<AllClassMembers>>(
-				context, requestParams, "http://mobile.school-app.example/001/04/1",
-				R.id.getClassMember,
-				handler,
-				new TypeReference<ResponseResult<AllClassMembers>>() {});
+		requestParams.addBodyParameter("moJson", json);
+		HttpNewUtils<ResponseResult<T>> httpNewUtils = new HttpNewUtils<ResponseResult<T>>(
+				context, requestParams, url, messageId, handler, typeReference);
 		httpNewUtils.httpPost();
 	}
 
@@ -298,41 +301,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Bundle bundle = new Bundle();
 		// The search flag picks the list the adapter is showing, so position indexes the right
 		// bean.
-		if (adapter.isSearch()) {
-			// Only userType "T" opens an info screen directly; every other type is treated as a
-			// student, and its name and bean are kept for the parent-list reply.
-			if (filterList.get(position).getUserType().equals("T")) {
-				bundle.putSerializable("userInfoBeans", filterList.get(position));
-				activityIntentUtils.turnToActivity(HMemberInfoActivity.class, bundle);
-			}else {
-				memberName = filterList.get(position).getRealName();
-				requestParentList(filterList.get(position).getUserId()+"");
-				studentInfo = filterList.get(position);
-			}
+		UserInfoBeans member = adapter.isSearch() ? filterList.get(position) : memberList.get(position);
+		// Only userType "T" opens an info screen directly; every other type is treated as a
+		// student, and its name and bean are kept for the parent-list reply.
+		if (member.getUserType().equals("T")) {
+			openMemberInfo(member);
 		}else {
-			if (memberList.get(position).getUserType().equals("T")) {
-				bundle.putSerializable("userInfoBeans", memberList.get(position));
-				activityIntentUtils.turnToActivity(HMemberInfoActivity.class, bundle);
-			}else {
-				memberName = memberList.get(position).getRealName();
-				requestParentList(memberList.get(position).getUserId()+"");
-				studentInfo = memberList.get(position);
-			}
-		}
+			memberName = member.getRealName();
+			requestParentList(member.getUserId()+"");
+			studentInfo = member;
+		}
+	}
+
+	/**
+	 * Opens the info screen for one teacher, parent or student.
+	 */
+	private void openMemberInfo(UserInfoBeans member) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("userInfoBeans", member);
+		activityIntentUtils.turnToActivity(HMemberInfoActivity.class, bundle);
 	}
 
 	private void requestParentList(String userId) {
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		// The student id is sent as a string, built from the long in onItemClick.
 		hashMap.put("userId", userId);
-		String json = JsonBuildUtils.getConsMapJson("http://mobile.school-app.example/001/04/2", hashMap, context);
-		RequestParams requestParams = new RequestParams();
-		requestParams.addBodyParameter("moJson", json);
-		HttpNewUtils httpNewUtils = new HttpNewUtils<ResponseResult<ArrayList<UserInfoBeans>>>(context, requestParams, "http://mobile.school-app.example/001/04/2", R.id.getParentList, handler, new TypeReference<ResponseResult<ArrayList<UserInfoBeans>>>() {});
-		httpNewUtils.httpPost();
+		postRequest("http://mobile.school-app.example/001/04/2", hashMap,
+				R.id.getParentList,
+				new TypeReference<ResponseResult<ArrayList<UserInfoBeans>>>() {});
 	}
 
 	private String getRelation(String relationId) {
